The night low-power mode page changes three stored settings, the switch, the start hour and the end hour, and leaves no trace in logcat. When the mode runs at the wrong time, nobody can tell what the page showed, what was saved, or whether the store held something else by then. We want logcat to show the settings when the page opens and closes, every save with its old and new value, and every cancelled pick. Suspicious hours, values that went stale and saves that did not stick should stand out as warnings. What the user sees and what gets stored must not change.

The page writes to PrefsStore from three callbacks: the switch, the start hour picker and the end hour picker. Each one sets the local Compose state and then calls the matching setter. None of them says anything about what it did, so a log taken from a device with a wrong night window has no lines from the very page where that window is chosen.

The gap is wider than a missing "saved" line. The page keeps its own copy of each value in remembered state, which is probably seeded once when the page is first composed. If something else changes the stored value while the page stays open, the page goes on showing the old one. The next pick then overwrites a value the user never saw, and today that happens silently.

So I want three kinds of information: a snapshot of the settings at clear moments, a record of each write with the value it replaces, and a warning whenever the page and the store disagree. A single line per setter call would cover only part of the second kind. It would show the new hour, but not what was there before or whether the page was out of date.

For the snapshot I use logNightSettings. It prints an event name, the switch, both hours and a short word for how the hours relate. A start later than the end is labelled as crossing midnight, because 22 and 6 is a perfectly normal night window and must not look like an error. Info level is right for that pair.

Two situations go out at warning level. An hour outside 0..23 is always suspicious, whatever the switch says. Equal hours are a warning only while the mode is on, since whoever reads the settings may take 6 to 6 as an empty window or as a full day, and I have to check elsewhere which one applies. With the mode off the pair has no effect worth a warning, so it stays at info level but keeps its label.

The writes share one helper, saveWithLog. It reads the stored value, compares it with what the page showed, performs the write, and reads the value again. The old value in the log line therefore comes from the store and not from the Compose state, which matters exactly when the two differ. The alternative is to repeat these steps in all three callbacks, and that would invite them to drift apart.

Take a page that shows start 22 and end 6 with the mode on, while the stored start hour has meanwhile become 21, and a user who picks 23. Under the present lines startHour becomes 23, the setter stores 23, the dialog closes and logcat shows nothing. Under the new lines the same state, setter and dialog steps happen. Logcat gets a warning "start hour: screen shows 22 but 21 is stored", then "start hour: 21 -> 23", then "start hour saved: enabled=true, start=23, end=6 (crosses midnight)".

As a second example, the mode is on with start 22 and end 6, and the user picks 22 as the end hour. Today 22 is stored without comment. Afterwards 22 is still stored, because I do not want diagnostics to turn into validation, but the snapshot says "(start equals end)" and is logged as a warning. The comment beside the end hour says that this screen does not compare the two hours. That would no longer be strictly true, so I reword it to say that the pair is not validated and that the log only reports the relation.

In each callback the shown value has to be captured before the state is assigned. If saveWithLog received startHour after the assignment, it would compare the new pick with the old stored value and warn on nearly every change. The existing order stays as it is: state first, then the write, then the dialog flag. The switch callback gets a named parameter, checked, because the nested write lambda has a parameter of its own and two meanings of "it" would be hard to read.

Opening and closing are tied to a DisposableEffect with a constant key. Logging straight from the composable body would repeat the line on every recomposition, for example after each toggle. The effect runs once when the page enters the composition, and its onDispose block runs when the page leaves. The state variables are read through their delegates, so the closing line shows the values as they are at that point and not the ones from opening.

On closing I also run warnIfStale on all three values. This catches the case where the user only looks at the page and leaves while the store has moved on, which no write would reveal. After a normal save the page and the store agree, so closing adds no further warning. If the process is killed, onDispose never runs. A missing "closed" line is therefore not proof of a fault, and the line for each save is still written at the time of the save.

Reading back straight after a write assumes that the PrefsStore getters see a set value at once. That is probably so for a preference store with an in-memory copy, but I still have to check it. If a setter worked with a delay, the warning about a save that did not stick would be misleading. The extra reads go through simple getters and happen only on a user action or on closing, so their cost should not matter.

A cancelled pick gets a debug line with the hour that stays in force. It separates "the user opened the picker and backed out" from "the user picked and the save was lost", which otherwise look the same from outside. Everything uses one tag, so a single logcat filter gives the whole sequence. The lines contain only a boolean and hours, so there is nothing personal in them.

A test should pin down the behaviour that must not move: toggling stores the new switch value, a pick stores the chosen hour and closes the dialog, and a cancel stores nothing. For the diagnostics it should check that 22 and 6 is logged at info level, that 6 and 6 is a warning only with the mode on, and that an hour of 24 is a warning in both cases. It should also change the stored value behind an open page and expect the stale warning once on the next save and not again on closing.

@@ -8,6 +8,7 @@
  */
 package com.belsaren.android.footprint.ui.components.labScreen
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +51,61 @@
 import com.belsaren.android.footprint.R
 import com.belsaren.android.footprint.ui.components.BottomCloseButton
 
+// One tag for every line of this screen, so a single logcat filter shows the whole sequence.
+private const val NIGHT_MODE_LOG_TAG = "NightLowPowerMode"
+
+/**
+ * Logs the three settings together with how the two hours relate. An hour outside 0..23, or equal
+ * hours while the mode is on, is logged as a warning. A window across midnight is normal.
+ */
+private fun logNightSettings(event: String, enabled: Boolean, startHour: Int, endHour: Int) {
+    val inRange = startHour in 0..23 && endHour in 0..23
+    val window = when {
+        !inRange -> "hour outside 0..23"
+        startHour == endHour -> "start equals end"
+        startHour > endHour -> "crosses midnight"
+        else -> "same day"
+    }
+    val message = "$event: enabled=$enabled, start=$startHour, end=$endHour ($window)"
+    if (!inRange || (enabled && startHour == endHour)) {
+        Log.w(NIGHT_MODE_LOG_TAG, message)
+    } else {
+        Log.i(NIGHT_MODE_LOG_TAG, message)
+    }
+}
+
+/**
+ * Warns when the value on screen is no longer the stored one, which means that it was changed
+ * elsewhere while this screen was open.
+ */
+private fun warnIfStale(name: String, shown: Any, stored: Any) {
+    if (shown != stored) {
+        Log.w(NIGHT_MODE_LOG_TAG, "$name: screen shows $shown but $stored is stored")
+    }
+}
+
+/**
+ * Writes one setting and logs the stored value before and after. [shown] is the value the screen
+ * displayed before the user picked [picked].
+ */
+private fun <T : Any> saveWithLog(
+    name: String,
+    shown: T,
+    picked: T,
+    read: () -> T,
+    write: (T) -> Unit
+) {
+    val before = read()
+    warnIfStale(name, shown, before)
+    write(picked)
+    val after = read()
+    if (after == picked) {
+        Log.i(NIGHT_MODE_LOG_TAG, "$name: $before -> $after")
+    } else {
+        Log.w(NIGHT_MODE_LOG_TAG, "$name: tried to save $picked over $before, but $after is stored")
+    }
+}
+
 /**
  * 夜间长期低功耗模式 详情页
  */
@@ -66,6 +123,19 @@
     // HourPickerDialog are what close it.
     var showStartPicker by remember { mutableStateOf(false) }
     var showEndPicker by remember { mutableStateOf(false) }
+
+    // Logs once when the page opens and once when it goes away. On the way out the values shown
+    // here are also compared with PrefsStore, to report a change that this page did not pick up.
+    DisposableEffect(Unit) {
+        logNightSettings("opened", enabled, startHour, endHour)
+        onDispose {
+            logNightSettings("closed", enabled, startHour, endHour)
+            val prefs = PrefsStore.getSharedInstance()
+            warnIfStale("enabled", enabled, prefs.getEnableNightLowPowerMode2())
+            warnIfStale("start hour", startHour, prefs.getNightModeStartHour2())
+            warnIfStale("end hour", endHour, prefs.getNightModeEndHour2())
+        }
+    }
 
     // The Box lets the close button float over the scrolling column instead of scrolling with the
     // content.
@@ -134,9 +204,17 @@
                     // start and end hours as they were.
                     Switch(
                         checked = enabled,
-                        onCheckedChange = {
-                            enabled = it
-                            PrefsStore.getSharedInstance().setEnableNightLowPowerMode2(it)
+                        onCheckedChange = { checked ->
+                            val shown = enabled
+                            enabled = checked
+                            saveWithLog(
+                                name = "enabled",
+                                shown = shown,
+                                picked = checked,
+                                read = { PrefsStore.getSharedInstance().getEnableNightLowPowerMode2() },
+                                write = { PrefsStore.getSharedInstance().setEnableNightLowPowerMode2(it) }
+                            )
+                            logNightSettings("switch saved", enabled, startHour, endHour)
                         },
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = Color.White,
@@ -197,8 +275,9 @@
                                 fontSize = 14.sp,
                                 modifier = Modifier.weight(1f)
                             )
-                            // This screen does not compare the end hour with the start hour, so a
-                            // pair such as 22 and 6 is stored just as picked.
+                            // The end hour is not validated against the start hour, so a pair such
+                            // as 22 and 6 is stored just as picked. Only the log reports how the
+                            // two hours relate.
                             Text(
                                 "${String.format("%02d", endHour)}:00",
                                 color = Color(0xFF3D5AFE),
@@ -252,11 +331,22 @@
             title = stringResource(R.string.night_mode_pick_start_time),
             selectedHour = startHour,
             onHourSelected = { hour ->
+                val shown = startHour
                 startHour = hour
-                PrefsStore.getSharedInstance().setNightModeStartHour2(hour)
+                saveWithLog(
+                    name = "start hour",
+                    shown = shown,
+                    picked = hour,
+                    read = { PrefsStore.getSharedInstance().getNightModeStartHour2() },
+                    write = { PrefsStore.getSharedInstance().setNightModeStartHour2(it) }
+                )
+                logNightSettings("start hour saved", enabled, startHour, endHour)
                 showStartPicker = false
             },
-            onDismiss = { showStartPicker = false }
+            onDismiss = {
+                Log.d(NIGHT_MODE_LOG_TAG, "start hour: pick cancelled, stays $startHour")
+                showStartPicker = false
+            }
         )
     }
 
@@ -267,11 +357,22 @@
             title = stringResource(R.string.night_mode_pick_end_time),
             selectedHour = endHour,
             onHourSelected = { hour ->
+                val shown = endHour
                 endHour = hour
-                PrefsStore.getSharedInstance().setNightModeEndHour2(hour)
+                saveWithLog(
+                    name = "end hour",
+                    shown = shown,
+                    picked = hour,
+                    read = { PrefsStore.getSharedInstance().getNightModeEndHour2() },
+                    write = { PrefsStore.getSharedInstance().setNightModeEndHour2(it) }
+                )
+                logNightSettings("end hour saved", enabled, startHour, endHour)
                 showEndPicker = false
             },
-            onDismiss = { showEndPicker = false }
+            onDismiss = {
+                Log.d(NIGHT_MODE_LOG_TAG, "end hour: pick cancelled, stays $endHour")
+                showEndPicker = false
+            }
         )
     }
 }
